The tests for the screens that save to the driver profile only check the fields each screen is meant to change. If saving the nickname also wiped the withdrawal account, or a balance withdrawal also lowered the commission, every one of them would still pass. For profile editing, both withdrawals, account binding and the notification switch, the tests should also prove that the other profile fields these tests know about stay as they were on the server. A failure should name the fields that moved. The existing checks on the saved values must all stay.

Each of the five saving tests acts on a screen and then asks the server for exactly the fields that screen owns. The profile edit reads back `headImg`, `nickName` and `sex`, the balance withdrawal reads `rechargeBalance`, the commission withdrawal reads `mktCurryjMoney`, the binding reads `weixinAccount` and `trueName`, and the switch reads `isNotice`. Those checks say that the right value arrives. They say nothing about what else arrives with it.

That matters because all of these values sit in one driver profile, which `me()` fetches as a single object. A screen that sends more of the form than it should, or sends blanks for fields it does not show, can damage a neighbour without any of these assertions noticing. Whether the app does that today I do not know, and I am not claiming it does. The gap is that the tests could not tell us.

Take the binding test. It submits, sees the success toast, and compares the account and the real name. Suppose the request also blanks the nickname. Under the present lines the two fields it reads are both correct, so the test passes. With the new check, the set of moved fields comes out as `nickName`, `weixinAccount` and `trueName`, the expected set holds only the last two, and the assertion fails with both sets printed, so the stray field is named in the message.

The balance withdrawal gives the same contrast with numbers. Asking for 100 from 860 leaves 760, which the existing assertion confirms. If the commission were lowered at the same moment, that line would still hold, because it reads `rechargeBalance` alone. Under the new lines the moved set would contain `mktCurryjMoney` too and would not equal the single expected name.

I want a small helper, `changed`, that takes the action as a lambda, reads the profile before and after it, and returns the names that differ. The obvious alternative is to list the untouched fields in every test through the existing `me(vararg k)`. That would need their starting values written out five times, and it makes one request per key. Comparing two whole objects costs two requests per action and needs no starting values at all. A lambda also keeps the first reading next to the action it belongs to.

I do not compare every key in the reply. The profile may carry derived or time-related values that move legitimately, and I would be guessing at which ones. So the helper watches a fixed list of eight fields, precisely the ones these five tests read back. The risk of a fixed list is a misspelled name, since a missing key reads as null both times and would look unchanged for ever. Here that cannot hide: the five expected sets together cover all eight names, so a wrong spelling breaks the test that expects that field to move.

The comparison is on the JSON elements and not on strings. A field that is absent or null on either side then compares cleanly, where `asString` could throw. It also means that a field going from a value to null counts as a change, which is exactly the blanking I want to catch. The helper returns only names, because the value assertions that follow each action already pin down the new values and I keep every one of them. The two checks answer different questions: which fields moved, and what they moved to.

What goes inside each block needs some care. For the profile edit I start before the picture is picked and finish after 完成, because I cannot be sure whether the picture name reaches the profile at the upload or at the final save. Covering the whole span gives the right answer either way. For the switch I keep the check that the screen shows it off inside the block, so the second reading happens after the same step that comes before today's `isNotice` read. That way I do not introduce a new timing assumption.

For the two withdrawals and the binding, only the submitting tap needs to be inside. The toast assertion goes along with it, so a refused submission still fails first with its own check and not with a puzzling empty set. Typing into the fields stays outside in those tests, because it should not reach the server before the submit.

The checks to pin down are therefore the exact sets: three names for the profile edit, one for each withdrawal, two for the binding and one for the switch. Equality on sets is right because order carries no meaning here, and because it catches both a stray field and an expected one that did not move. The second case also covers an action that leaves a field at the value it already had, which the value checks on their own would accept.

@@ -111,6 +111,26 @@
      */
     private fun me(vararg k: String) = k.map { me()[it].asString }
 
+    /**
+     * The profile fields that `changed` watches: every field some screen of this section saves or
+     * lowers. The tests that use `changed` expect each of them to move once, so a misspelled name
+     * fails there.
+     */
+    private val profileKeys = listOf("headImg", "nickName", "sex", "weixinAccount", "trueName", "isNotice", "rechargeBalance", "mktCurryjMoney")
+
+    /**
+     * Runs `act` and returns the names of the watched profile fields whose value on the server is
+     * different afterwards. Comparing the result with the expected names also proves that the
+     * action left the other watched fields alone.
+     */
+    private fun changed(act: () -> Unit): Set<String> {
+        val was = me()
+        act()
+        val now = me()
+        // The JSON elements are compared as they are, so a field that became null counts too.
+        return profileKeys.filter { was[it] != now[it] }.toSet()
+    }
+
     /** The driver of company 1 logged in earlier (stored), the app started from the launcher, the 我的 tab opened. */
     private fun mine(before: () -> Unit = {}) {
         // The SMS code must be requested first, or `smsCode` returns null and the `!!` on the next
@@ -200,11 +220,15 @@
         // A 32×32 black PNG. It is later compared byte for byte with what the image host returns,
         // proving the upload sent the file unchanged.
         val f = File.createTempFile("head", ".png").apply { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", this) }
-        assertTrue(d.pick(f.path).contains("toast: 上传拍摄/选择图片成功"))
-        until { shown("userHeadImgV") == "http://images.example/v2/imgfile/getImg/up_1.png" }
-        d.type("userNameE", "王大师")
-        d.tap("sexRy"); d.tap("保密")
-        assertTrue(d.tap("完成").contains("toast: 更新信息成功!"))
+        // The whole edit is watched, from the upload to the save: the account, the money and the
+        // notification setting must survive it.
+        assertEquals(setOf("headImg", "nickName", "sex"), changed {
+            assertTrue(d.pick(f.path).contains("toast: 上传拍摄/选择图片成功"))
+            until { shown("userHeadImgV") == "http://images.example/v2/imgfile/getImg/up_1.png" }
+            d.type("userNameE", "王大师")
+            d.tap("sexRy"); d.tap("保密")
+            assertTrue(d.tap("完成").contains("toast: 更新信息成功!"))
+        })
         // Choosing 保密 is stored as sex "2". The head picture now names the uploaded file.
         assertEquals(listOf("up_1.png", "王大师", "2"), me("headImg", "nickName", "sex"))
         val img = http.newCall(Request.Builder().url("http://images.example/v2/imgfile/getImg/up_1.png").build()).execute().body!!.bytes()
@@ -248,7 +272,10 @@
         assertTrue(s, s.contains("title: 余额提现") && s.contains("hint=\"最低提现金额10.0元\""))
         assertEquals(listOf("当前可提金额为860元", "wx_wangjg", "提现手续费：1%"), listOf("canUseMoneyT", "opTypeValueT", "rateInfoT").map(::text))
         d.type("withDrawE", "100")
-        assertTrue(d.tap("submitApplyBtn").contains("toast: 余额提现申请成功,请耐心等待"))
+        // The balance is the only watched field to move; the commission stays.
+        assertEquals(setOf("rechargeBalance"), changed {
+            assertTrue(d.tap("submitApplyBtn").contains("toast: 余额提现申请成功,请耐心等待"))
+        })
         // The server balance drops by exactly the amount asked: 860 − 100 = 760.
         assertEquals("760", me("rechargeBalance")[0])
         d.waitMs(1100)
@@ -276,7 +303,10 @@
         assertTrue(d.screen().contains("title: 佣金提现"))
         assertEquals(listOf("当前可提佣金为120.0元", "微信号", "wx_wangjg"), listOf("canUseMoneyT", "opTypeNameT", "opTypeValueT").map(::text))
         d.type("withDrawE", "50")
-        assertTrue(d.tap("submitApplyBtn").contains("toast: 佣金提现申请成功,请耐心等待"))
+        // The other way round: the commission moves and the balance stays.
+        assertEquals(setOf("mktCurryjMoney"), changed {
+            assertTrue(d.tap("submitApplyBtn").contains("toast: 佣金提现申请成功,请耐心等待"))
+        })
         // 120 − 50 = 70 on the server.
         assertEquals("70", me("mktCurryjMoney")[0])
         d.waitMs(1100)
@@ -290,7 +320,10 @@
         // The bind screen opens prefilled with the server's current account and real name.
         assertEquals(listOf("wx_wangjg", "王建国"), listOf("weChatE", "userNameE").map(::text))
         d.type("weChatE", "wx_wjg2024"); d.type("userNameE", "王建军")
-        assertTrue(d.tap("submitBindBtn").contains("toast: 绑定成功!"))
+        // The real name is saved without touching the nickname.
+        assertEquals(setOf("weixinAccount", "trueName"), changed {
+            assertTrue(d.tap("submitBindBtn").contains("toast: 绑定成功!"))
+        })
         assertEquals(listOf("wx_wjg2024", "王建军"), me("weixinAccount", "trueName"))
         d.waitMs(1100)
         d.tap("balanceLy"); d.tap("goToWithDraw")
@@ -365,8 +398,11 @@
         mine()
         d.tap("settingRy")
         assertTrue(d.screen().contains("notifySwb on"))
-        d.tap("notifySwb")
-        assertTrue(d.screen().contains("notifySwb off"))
+        // Saving the switch must not resend or blank the rest of the profile.
+        assertEquals(setOf("isNotice"), changed {
+            d.tap("notifySwb")
+            assertTrue(d.screen().contains("notifySwb off"))
+        })
         // The switch is saved on the server ("0" is off), and reopening the settings reads it back
         // as off.
         assertEquals("0", me("isNotice")[0])
